When the brand category list is requested again before an earlier request has been answered, a late answer to the earlier one can undo the newer result. A late failure reports status 2 although a newer list has already loaded, and a late success replaces that newer list with older data. Once a request has succeeded, answers to requests started before it should change neither the list nor the status. Everything else should be published as it is today, including a failure of the newest request and an older success that follows a newer failure.

requestAllCates starts a new network request on every call, and each request gets its own callback. Both callbacks write into the same LiveData objects without asking which request they belong to: onError posts 2 to status, and onSuccess posts 1 and hands its list to brandCates. With a single request in flight that is fine. With two, the final state depends on which answer arrives last, not on which request was made last.

Overlap is easy to reach. The activity obtains this view model through ViewModelProviders and calls requestAllCates(this), so an activity recreated on rotation probably issues a second request against the same instance while the first is still travelling. A retry would do the same. Whether the network layer cancels the first request when its context goes away still has to be checked, but the view model should not need that for its own state to be right.

Take two calls, numbered 1 and 2. Request 2 succeeds first with list B, so brandCates holds B and status becomes 1. Then request 1 times out. Under the present lines onError posts 2 unconditionally, so status ends at 2 while B is still in place, and an observer is told of a failure that no longer matters. With the new check, onError compares 1 with the newest succeeded number, 2, finds it smaller and returns, so status stays at 1.

The success case is quieter but worse. If request 1 answers late with list A, today A replaces B. The activity reads a position from the current category and uses a remembered index to fetch an element from the value of brandCates, so swapping in an older list of different length or order can make that index point at the wrong category, or past the end. With the check in onSuccess, 1 is again smaller than 2, the method returns before touching anything, and B remains. In the normal order, 1 and then 2, neither number is smaller than the newest success so far, and both lists are published as now.

The simplest alternative is to accept only the answer to the latest call. I reject it because it throws away useful data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would get no list from either, whereas today they get the one from request 1. Comparing against the newest request that has succeeded discards only what is really superseded. An older success after a newer failure still goes through as well, which turns status 2 back into 1 alongside a usable list. Refusing a second call while one is pending is no better, since it would ignore a retry made with a fresh context.

The comparison has to be strict. If the network layer ever calls back twice for one request, the second answer carries the same number and is treated exactly as today. A failure of a request newer than the last success also still posts 2, because its number is larger; the list stays untouched in that case, as the comment in onError already says. Numbers start at 1 and the newest success starts at 0, so nothing is outdated before the first success.

I use plain int fields. onSuccess already relies on setValue, which LiveData allows only on the main thread, and onError most likely arrives the same way; the activity calls requestAllCates from the main thread too. The new number is recorded before anything is published, so an observer that starts another request from inside its callback sees consistent state. The order of status and brandCates does not move, so the existing comment about which observers run first stays true.

A test should capture the callbacks of two calls and answer them in chosen orders. It should pin down that success of 2 followed by failure of 1 leaves status at 1, that success of 2 followed by success of 1 keeps the second list, that failure of 2 followed by success of 1 publishes the list with status 1, and that success of 1 followed by failure of 2 ends with status 2 and the first list. The header and method comments should also state the rule, since not every answer is published any more.

@@ -1,7 +1,8 @@
 /*
  * Loads the full list of brand categories in one request and publishes it together with a success
  * or failure code in status. curBrandCate and lastBrandCate are exposed here without being written
- * by this class.
+ * by this class. Requests may overlap: once one of them has succeeded, answers to requests started
+ * before it are dropped, so a late answer cannot undo a newer result.
  */
 package com.lorvelia.housekeeper.material.viewmodel;
 
@@ -29,6 +30,15 @@
      */
     public MutableLiveData<Integer> status=new MutableLiveData<>();
 
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest number among the requests that have succeeded, 0 while none has.
+     */
+    private int newestSucceededRequest = 0;
+
     public MutableLiveData<List<TBrandCate>> getBrandCates() {
         return brandCates;
     }
@@ -44,9 +54,20 @@
 
 
     /**
+     * Tells whether a request started after the given one has already succeeded. A newer request
+     * that is still running or has failed does not count, so an older list can still be used then.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < newestSucceededRequest;
+    }
+
+    /**
      * Posts with no parameters to the category list path and expects a JSON array of TBrandCate.
+     * May be called again while an earlier request is running; the outcome of the earlier one is
+     * ignored if it arrives after the later one has succeeded.
      */
     public void requestAllCates(Context context){
+        final int requestNumber = ++lastRequestNumber;
         NetManager.getContextManager(context)
                 .request(new TCommonJavaC1PostRequest(null, "tls/material/category/list", new TypeToken<List<TBrandCate>>() {
                 }.getType()) {
@@ -57,6 +78,10 @@
                 }, new ApiCallback<List<TBrandCate>>() {
                     @Override
                     public void onError(ApiError error) {
+                        if (isOutdated(requestNumber)) {
+                            // A newer list is already in place, this failure no longer matters.
+                            return;
+                        }
                         // brandCates is left untouched on failure, so its observers keep whatever
                         // list they last received.
                         status.postValue(2);
@@ -65,6 +90,12 @@
 
                     @Override
                     public void onSuccess(List<TBrandCate> t, int httpCode) {
+
+                        if (isOutdated(requestNumber)) {
+                            // Publishing t would replace a newer list with an older one.
+                            return;
+                        }
+                        newestSucceededRequest = requestNumber;
 
                         status.postValue(1);
                         // status is queued with postValue while setValue here delivers at once on
